Hiding a block also hides its descendants, but any descendant that was selected stays selected while invisible. Hiding several blocks at once leaves all of them selected. After either kind of hide, no hidden block should remain selected, so later selection commands cannot touch blocks the user cannot see.

Both hideBlock variants ask the diagram manager to make blocks and their descendants invisible, but they treat the selection differently. The single-block one calls sm.remove(block) for the block it was given and ignores the descendants that went with it. The array one never touches the selection. Only hideSelected leaves things clean, because it ends with sm.clear().

Take a block A with a descendant B, both selected. Today hideBlock(A) hides both and leaves B selected. hideBlock(new Block[]{A}) also hides both and leaves A and B selected. With the new lines both calls end with neither selected. If an unrelated visible block C is selected too, it stays selected in both cases, which is why I don't simply clear the selection as hideSelected does. The program has an action that hides one given block, so the descendant case is probably easy to reach by hand.

This class doesn't work out the descendants itself; the manager does. Walking the graph a second time here could disagree with what was really hidden. It is simpler to look at the result: once the manager returns, go through the selected blocks and drop each one whose isVisible() is false. One private helper does this for both variants. It relies on the manager changing visibility before it returns, which is probably so but should be checked. I keep sm.remove(block) in the single-block variant, so the named block is still deselected unconditionally, as it is now.

The helper loops over the array from toBlockArray(), so removing from the selection manager doesn't disturb the loop. It also drops a selected block that was hidden earlier by other means, which fits the same rule. It handles blocks only, so a selected line stays selected. Tests should cover a selected descendant under both variants, and a visible selected block that must survive the hide.

@@ -301,14 +301,16 @@
 	    	
 	    	SelectionManager sm = getSelectionManager();
 	    	
-			// The diagram manager also hides the block's descendants; the block is then dropped
-			// from the selection.
+			// The diagram manager also hides the block's descendants; the block and any selected
+			// descendants are then dropped from the selection.
 			getDiagramManager().setBlocksAndDescendentsVisible(new Block[]{block}, false);
 			sm.remove(block);
+			deselectHiddenBlocks();
     }
 
     public void hideBlock(Block [] blocks) {
 		getDiagramManager().setBlocksAndDescendentsVisible(blocks, false);
+		deselectHiddenBlocks();
     }
 
     public void hideSelected() {
@@ -320,6 +322,19 @@
 		sm.clear();
     }
     
+    /**
+     * Drop every block that is not visible from the selection; visible blocks stay selected.
+     */
+    private void deselectHiddenBlocks() {
+		SelectionManager sm = getSelectionManager();
+		Block[] selected = sm.getSelection().toBlockArray();
+		for (int i = 0; i < selected.length; i++) {
+			if (!selected[i].isVisible()) {
+				sm.remove(selected[i]);
+			}
+		}
+    }
+
     public void show(Block block) {
 		// Showing also makes ancestors visible, whereas showAll below sets every element visible
 		// directly, without the manager.
